The three functions in ConsentJsonSerializer carry more bookkeeping than they need. serializeConsent names its JsonObject on each of the eighteen property writes and again on the return. serializeList does the same with its JsonArray, and serializeToString keeps a local only to call toString on it. The repetition hides the key-to-property mapping, which is what a maintainer has to check when a field changes. Simplify the code so that the mapping stands out. Signatures, keys, field order and the resulting JSON text must stay exactly the same.

serializeConsent creates a JsonObject in the local root, writes eighteen properties to it and returns it. Each write has the form root.addProperty(cache.load(key), consent.property), so the only parts that differ from one line to the next are the key and the property. The receiver is the same every time and carries no information. serializeList has the same shape on a smaller scale: it creates array, adds to it in a loop and returns it. serializeToString stores the result of serializeList in a local that is read once, on the next statement.

The obvious stronger step is a helper that takes a key and a value and does both the load and the addProperty call. I decide against it because addProperty is overloaded for String, Number, Boolean and Character, and the compiler picks the overload from the static type of each consent property. A helper with one value parameter of type Any? loses that type and needs a when to recover it. A set of four helper overloads adds about as much repetition as it takes away. A list of key and value pairs has the same typing problem. Names such as maxVendorId and useNonStandardStacks suggest that the properties are probably not all strings, so I want to leave overload resolution where it is.

What I can remove safely is the named receiver. The standard library's apply runs a block with the new object as its receiver and then returns that object, which is exactly the create, fill and return pattern in both builder functions. With apply as the expression body, root and array disappear together with their return statements, and each write begins at addProperty. The declared return types JsonObject and JsonArray stay explicit, so callers see the same signatures.

The point to check is suspension, because serializeConsent and serializeList are suspend functions and cache.load is probably one too. A suspend call is not allowed in an ordinary non-suspend lambda, but apply is an inline function and its block is inlined into the surrounding suspend function, so cache.load and serializeConsent remain legal there. Name resolution is also safe. The parameters consent, cache and batch take precedence over members of the implicit receiver, and serializeConsent is still found on the enclosing object.

As an example, take a cache that returns each key unchanged and a consent whose user is the string "u1". Today the last write is root.addProperty("user", "u1"), and the object is then returned. In the new form addProperty("user", "u1") runs on the same kind of object, and apply returns it with the same eighteen fields in the same order. If the cache instead maps both "src_code" and "user" to "s", the user value wins in both versions, because user is still written after src_code. The comment about colliding names therefore remains true and stays at the top of the block.

For a batch with no items, the loop body never runs, so serializeList returns an empty JsonArray and serializeToString gives [] before and after. For two items, the array holds two objects in batch order either way. In serializeToString I call toString directly on the result of serializeList. Both comments there still apply, since batch.metadata is still the cache and the text still comes from JsonElement.toString. An exception from cache.load also still leaves the function before anything is returned.

A test should pin the output rather than the structure. One case should serialize a consent with distinct values through a cache that returns its keys, and compare all eighteen names, their values and their order. A second should use a cache that maps two keys to one name and expect the later value. A third should cover the empty batch and a two-item batch through serializeToString, run from a coroutine. All of these should pass on the present code as well, which is what makes them useful for this refactor.

@@ -15,46 +15,41 @@
 internal object ConsentJsonSerializer {
 
     // Property names are looked up through the cache by key before each value is written
-    suspend fun serializeConsent(consent: ConsentData2, cache: StringCache): JsonObject {
+    suspend fun serializeConsent(consent: ConsentData2, cache: StringCache): JsonObject = JsonObject().apply {
         // If two keys load to the same name, the later addProperty replaces the earlier value,
         // leaving fewer than eighteen fields.
-        val root = JsonObject()
-        root.addProperty(cache.load("fallback_plan"), consent.fallbackPlan)
-        root.addProperty(cache.load("command_line"), consent.commandLine)
-        root.addProperty(cache.load("consent_language"), consent.consentLanguage)
-        root.addProperty(cache.load("fetched_data"), consent.fetchedData)
-        root.addProperty(cache.load("allow_text"), consent.allowText)
-        root.addProperty(cache.load("generic_type"), consent.genericType)
-        root.addProperty(cache.load("get_source"), consent.getSource)
-        root.addProperty(cache.load("make_measurement"), consent.makeMeasurement)
-        root.addProperty(cache.load("max_vendor_id"), consent.maxVendorId)
-        root.addProperty(cache.load("measure_ad_performance"), consent.measureAdPerformance)
-        root.addProperty(cache.load("msg_format"), consent.msgFormat)
-        root.addProperty(cache.load("out_of_bounds"), consent.outOfBounds)
-        root.addProperty(cache.load("result_set"), consent.resultSet)
-        root.addProperty(cache.load("stats_collection"), consent.statsCollection)
-        root.addProperty(cache.load("supplier_network"), consent.supplierNetwork)
-        root.addProperty(cache.load("src_code"), consent.srcCode)
-        root.addProperty(cache.load("use_non_standard_stacks"), consent.useNonStandardStacks)
-        root.addProperty(cache.load("user"), consent.user)
-        return root
+        addProperty(cache.load("fallback_plan"), consent.fallbackPlan)
+        addProperty(cache.load("command_line"), consent.commandLine)
+        addProperty(cache.load("consent_language"), consent.consentLanguage)
+        addProperty(cache.load("fetched_data"), consent.fetchedData)
+        addProperty(cache.load("allow_text"), consent.allowText)
+        addProperty(cache.load("generic_type"), consent.genericType)
+        addProperty(cache.load("get_source"), consent.getSource)
+        addProperty(cache.load("make_measurement"), consent.makeMeasurement)
+        addProperty(cache.load("max_vendor_id"), consent.maxVendorId)
+        addProperty(cache.load("measure_ad_performance"), consent.measureAdPerformance)
+        addProperty(cache.load("msg_format"), consent.msgFormat)
+        addProperty(cache.load("out_of_bounds"), consent.outOfBounds)
+        addProperty(cache.load("result_set"), consent.resultSet)
+        addProperty(cache.load("stats_collection"), consent.statsCollection)
+        addProperty(cache.load("supplier_network"), consent.supplierNetwork)
+        addProperty(cache.load("src_code"), consent.srcCode)
+        addProperty(cache.load("use_non_standard_stacks"), consent.useNonStandardStacks)
+        addProperty(cache.load("user"), consent.user)
     }
 
     /**
      * An empty items list gives an empty array, which prints as [].
      */
-    suspend fun serializeList(batch: EventBatch, cache: StringCache): JsonArray {
-        val array = JsonArray()
+    suspend fun serializeList(batch: EventBatch, cache: StringCache): JsonArray = JsonArray().apply {
         for (item in batch.items)
-            array.add(serializeConsent(item, cache))
-        return array
+            add(serializeConsent(item, cache))
     }
 
     suspend fun serializeToString(batch: EventBatch): String {
         // The batch metadata serves as the cache, so it must resolve every key that
         // serializeConsent asks for.
-        val array = serializeList(batch, batch.metadata)
         // The text comes from JsonElement.toString, not from a Gson built by GsonFactory.
-        return array.toString()
+        return serializeList(batch, batch.metadata).toString()
     }
 }
